When the record dialog switches to its naming view, the note field appears but isn't ready for typing, so the user has to tap it before entering a name. Make the field ready for input straight away, with the on-screen keyboard open where the device uses one.

The first tap in play mode turns the dialog into a naming view, and the last view step there is `binding7.noteEdit.setVisibility(View.VISIBLE)`, followed directly by `cancelPlay.invoke()`. Nothing in that stretch gives the field focus or asks for the keyboard. Entering a name is the whole point of this view, yet the user probably has to tap the field first, and it is easy to confirm without noticing that a name could be typed.

I put the focus request right after the visibility change, because a hidden view cannot take focus. I use `editText`, since that is the field whose text the confirm tap later reads; `ShowRecordDialogTask` passes a variable called `noteEdit` for it, so it is most likely the same view as the one in the binding. Setting a soft input mode on the dialog window would be an alternative, but the keyboard matters only from this moment on, not while the recording is being played. The keyboard request is posted rather than made inline, so that it runs after the current tap has been handled and the newly visible field has had a chance to settle.

I choose `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, which leaves the system free to keep it closed, for example with a hardware keyboard attached. If the dialog goes away before the posted request runs, the field is no longer the active input target and the request should simply have no effect. `cancelPlay` still runs in the same tap, after the views are switched. The header comment describes this sequence, so it should mention the focus too.

Take a user who taps the button in play mode and types "memo" at once. Today the field is visible but nothing directs those keys to it, so it normally stays empty; with the focus request it receives "memo". A test should pin down that after the first tap the field is visible and focused and `cancelPlay` has been invoked once. The keyboard itself is better checked on a device.

@@ -2,14 +2,17 @@
  * Handles taps on the dialog's pause button, which plays two roles depending on the dialog's
  * playMode flag. While the dialog is in play mode, the first tap switches it to a naming view: the
  * status shows recordNameText, the buttons are relabelled cancel and confirm, the timer, play icon
- * and seek bar are hidden, the note field is shown, and then cancelPlay runs. Once play mode is
+ * and seek bar are hidden, the note field is shown and focused so that the keyboard can open, and
+ * then cancelPlay runs. Once play mode is
  * off, a tap passes the dialog, the recorder's file path and the trimmed note text to the
  * recorder's callback. DismissClickListener also reads the playMode flag that this listener flips,
  * to decide whether it must run cancelPlay itself.
  */
 package app.recorder;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.dialog.DialogListener;
@@ -96,6 +99,19 @@
                 throw null;
             }
             binding7.noteEdit.setVisibility(View.VISIBLE);
+            // A hidden view cannot take focus, so this has to follow the visibility change. The
+            // keyboard request is posted so that it runs once this tap has been handled.
+            editText.requestFocus();
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
             // ShowRecordDialogTask passes its ReleaseTask here as cancelPlay, and it runs after
             // the views are switched.
             cancelPlay.invoke();
